The search screen can turn equipment checkboxes into form fields, but nothing turns submitted fields back into equipment. Every checkbox sends the value "1", so the value cannot tell a leather interior from a sun roof; only the field name (sob1 to sob6) can. Code that restores a saved or incoming search has to hard-code the sob numbers itself. I want the equipment criteria to resolve a field name to its equipment, and a set of submitted parameters to the checked equipment. Unknown fields and unchecked values should be ignored.

Right now the enum only works in one direction. Each constant knows its label, its value and its form field name, and getName and getValue hand those out when a search request is built. The other direction is missing: given "sob5" from a form submission or a stored query, there is no way to get back to AW except by scanning values() and comparing names at every call site.

The reason this matters more here than for the other criteria is written in the file itself. The comment on getValue says every constant returns "1", so getValue alone cannot tell equipment apart. The comment on the name field says each constant carries its own field name, unlike the other criteria, which share one CRITERIA_NAME. A lookup by value, which is probably how the sibling criteria are read back, would make every equipment checkbox resolve to the first constant, AC. The identity of a piece of equipment lives in its name, so that is what the reverse lookup has to key on.

I add two public static methods. fromName takes a field name and returns the matching constant, or null when no equipment uses that name. fromParameters takes a map of submitted field names to values and returns the set of equipment that is checked. Both names must be public because callers restoring a search will call them directly, so I mention them in the class Javadoc and in the comments on getName and getValue, next to the remarks that explain why the name is the key.

For fromName I build a lookup map once, in a static initializer placed after the instance fields. In an enum the constants are created before the static block runs, so values() is fully populated there, and each constant's getName already returns its sob field. I wrap the map with Collections.unmodifiableMap so nothing can change it later. I prefer this to a loop over values() on every call because fromParameters calls fromName once per submitted parameter. A switch on the string would also work, but it would repeat the sob1 to sob6 names a second time, and those names already stand in the constructor calls. The map is built from getName, so a new constant is picked up with no further change.

A null name needs no special branch. The map is a HashMap, which accepts null as a key, so get(null) returns null, the same answer as for an unknown name like "sob9". That keeps fromName to a single line.

For fromParameters the choice is what counts as checked. A checkbox that is absent from a submission is unchecked, but a map built by hand or from a stored query can still hold a sob key with some other value. I compare the submitted value to the constant's own getValue rather than to a bare "1", so the rule stays tied to what the constant would itself send. A stray "0" or an empty string does not count as checked. Parameters that are not equipment fields are skipped, which means a caller can pass the whole parameter map of a search form without first filtering out the area and other fields.

The result is an EnumSet, which iterates in declaration order (AC, PW, LEATHER, TV, AW, SR) no matter in what order the map yields its entries. That keeps the result stable and cheap to compare, which makes it easy to test. A null map yields an empty set rather than an exception, since "no parameters" and "nothing checked" mean the same for this purpose. I return the EnumSet itself rather than an unmodifiable view so a caller can add or remove equipment before building a new request. Each call returns a fresh set, so that is safe.

Here is an example. With parameters sob3 → "1", sob6 → "1", sob1 → "0" and sob9 → "1", there is today no method to call at all, and a value-based scan would map each "1" to AC. With the new code, sob3 resolves to LEATHER and is checked, sob6 resolves to SR and is checked, sob1 resolves to AC but "0" differs from "1", and sob9 resolves to nothing. The result is the set of LEATHER and SR. A second example: fromName("sob4") gives TV, matching the TV.getName() call already made elsewhere in the program, while fromName("TV") gives null because the constant's Java name is not its field name.

Nothing that exists changes. The constants, the constructor, getLabel, getName and getValue behave as before. TV.getName() still returns "sob4", and SR can still be added to a list of criteria as it is today. The only new imports come from java.util: Collections, EnumSet, HashMap, Map and Set. No form field names or values change, so requests sent to the search form stay byte for byte the same.

A test should pin down several cases. First, fromName returns each constant for its own getName, which also proves the map covers all six. Next, fromName returns null for an unknown name and for null. Then fromParameters on the mixed map above yields exactly LEATHER and SR, and an empty or null map yields an empty set. Finally, a round trip from a set of equipment to name and value pairs and back gives the same set. That round trip is the property a caller restoring a search really relies on.

@@ -1,4 +1,10 @@
 package ca.zalteno.uss.android.search.criteria;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds equipment criteria for USS search.
@@ -15,6 +21,10 @@
  *  <input type="checkbox" name="sob5" value="1">Alloy Wheels (
  *  <input type="checkbox" name="sob6" value="1">Sun Roof
  *</pre>
+ * 
+ * Submitted form parameters can be turned back into equipment with
+ * {@link #fromName(String)} and {@link #fromParameters(java.util.Map)}, since the
+ * value alone, &quot;1&quot; for every checkbox, cannot tell them apart.<br />
  * 
  * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria
  * 
@@ -60,6 +70,19 @@
 	 */
 	private String name;
 	
+	/**
+	 * Lookup table from the form field name (sob1 to sob6) to the matching constant.
+	 */
+	private static final Map<String, EquipmentEnumCriteria> BY_NAME;
+	
+	static {
+		final Map<String, EquipmentEnumCriteria> byName = new HashMap<String, EquipmentEnumCriteria>();
+		for (final EquipmentEnumCriteria criteria : values()) {
+			byName.put(criteria.getName(), criteria);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+	
 
 	private EquipmentEnumCriteria(final String _value, final String _label, final String _name) {
 		this.value = _value;
@@ -83,6 +106,7 @@
 	@Override
 	public String getName() {
 		// getName is what identifies the checkbox, since every constant has the same value.
+		// fromName maps it back to the constant.
 		return this.name;
 	}
 
@@ -93,8 +117,41 @@
 	@Override
 	public String getValue() {
 		// Every constant returns "1", so getValue alone cannot tell equipment apart. No constant
-		// here has a null value.
+		// here has a null value. Use fromName or fromParameters to read equipment back.
 		return this.value;
 	}
 	
+	/**
+	 * Returns the equipment whose form field name is <tt>_name</tt>, for instance
+	 * <tt>LEATHER</tt> for &quot;sob3&quot;.
+	 * 
+	 * @param _name the form field name, sob1 to sob6
+	 * @return the matching constant, or <tt>null</tt> if no equipment uses that name
+	 */
+	public static EquipmentEnumCriteria fromName(final String _name) {
+		return BY_NAME.get(_name);
+	}
+	
+	/**
+	 * Returns the equipment checked in a set of form parameters. A checkbox counts as checked
+	 * when its field is present with the value the constant itself sends. Fields that are not
+	 * equipment, and equipment fields with any other value, are ignored.
+	 * 
+	 * @param _parameters form field names mapped to their submitted values
+	 * @return the checked equipment, in declaration order; empty if none is checked
+	 */
+	public static Set<EquipmentEnumCriteria> fromParameters(final Map<String, String> _parameters) {
+		final Set<EquipmentEnumCriteria> checked = EnumSet.noneOf(EquipmentEnumCriteria.class);
+		if (_parameters == null) {
+			return checked;
+		}
+		for (final Map.Entry<String, String> entry : _parameters.entrySet()) {
+			final EquipmentEnumCriteria criteria = fromName(entry.getKey());
+			if (criteria != null && criteria.getValue().equals(entry.getValue())) {
+				checked.add(criteria);
+			}
+		}
+		return checked;
+	}
+	
 }
